The address operations send whichever user key was available when the `EditAddress` object was created. If the user data was not loaded at that moment, every later list, add, show, edit, delete and set-default request from that object carries no key, even once the data has arrived. If the user data is replaced, the old key keeps being sent. Each request should carry the key of the user held at the time it is made. When no user data can be read then, the request should still go out with a null key, and `new EditAddress()` must keep working.

The constructor reads `MainFragmentActivity.data.getData().getUserkey()` once and stores the result in the `userkey` field. Every request then passes that field as its `userkey` parameter. Nothing assigns the field again, and its own comment says so: a new instance is needed to pick up a different stored key. The value sent therefore depends on when the object was built, not on when the user does something.

That turns a passing condition into a lasting one. The chain of calls throws if `data` or the object behind `getData()` is null. The constructor catches the exception, logs it and leaves the field null, which is reasonable for that instant. But the user data is held in a static member that is probably filled and refilled as the app loads or the user signs in. Once it is filled, this object still has null and has no way to recover.

It matters because the objects live as long as a screen does. `AddressAdapter` keeps one instance in a field and uses it to list addresses, set the default and delete. `AddressAddActivity` also keeps one, and a person may spend a while filling in a form before `addAddress` or `editAddress` is called. Neither has a reason to know that it should throw the object away and build another.

Take an adapter whose `EditAddress` is created while `data` is null. The lookup throws a `NullPointerException`, which is logged, and `userkey` stays null. Then the user data arrives with the key "k1". Today the request with act `list` is still built with a null `userkey`, and so is the one with act `deladdress`. With the lookup done for each request, both carry "k1", and the earlier failure leaves no trace.

The other case is replacement. An instance created while the key is "k1" stores "k1". If the user data is then swapped for one whose key is "k2", an act `address` request today still sends "k1", so the new address is filed under the previous key or, probably, refused by the server. Reading at request time sends "k2", which is the user the app now holds.

So I drop the field and put the lookup in a private method, `currentUserkey()`, that each of the six request chains calls where it now passes the field. The try/catch and the `Logger.i` line move with it, so a failed lookup still yields null and the request is still sent, as happens now. The argument to `params` is still a `String`, and neither the parameter name nor its place in the chain changes, so the server sees the same form of request.

A narrower option is to keep the field and look again only while it is null. That cures the late-loading case but not the replaced key, because "k1" would never be questioned. Another is a public method to refresh the key, but that passes the timing problem to the callers, who would all have to remember it. The lookup is a few getter calls on an object in memory, so there is no cost worth saving by holding a copy.

One result goes the other way and I want it to be deliberate. If an instance is created with "k1" and the user data is later cleared, today's requests go on sending "k1"; afterwards they are built with a null key. I considered falling back to the last key that worked, but that would bring back the stale value this is meant to remove. No user data now means no key now, the same outcome an instance created at that moment already has.

The constructor does nothing except this lookup, so it can go as well. The class is public, so the implicit constructor is public too and `new EditAddress()` compiles as before. The log line moves in time: it appears when a request is built without user data, once per such request, and no longer when the object is created. The class comment describes the single read in the constructor and a key that stays null for the life of the instance, so it has to be reworded too.

A test should build one instance with the user data absent, send a request, then supply data with "k1" and send another, checking for no key first and "k1" second. Swapping in "k2" and sending again should give "k2" from the same instance. It should run over all six act values, since a single chain left on an old value would be easy to miss. How best to set the static user data and capture the outgoing parameters in a test still has to be checked. The key is taken while the chain is being built, so a request already sent is not affected by a later change of user.

@@ -1,9 +1,9 @@
 /*
  * Manages the user's saved addresses on the server: listing them, adding, showing, editing and
  * deleting one, and making one the default. Each of these sends a POST request to the
- * api_useraddress endpoint with its own act value. The user key is read once in the constructor
- * and sent with every request; if that lookup fails, the key stays null for the life of the
- * instance. Each method returns immediately. The OkGo callback then parses the JSON reply with
+ * api_useraddress endpoint with its own act value. The user key is looked up anew each time a
+ * request is built; a failed lookup leaves the key null for that request only, and the next one
+ * looks again. Each method returns immediately. The OkGo callback then parses the JSON reply with
  * Gson into ApiUseraddressList, ShowAddressDao or PubStatus and passes it to the listener, or
  * passes the exception on failure.
  */
@@ -26,18 +26,20 @@
 
 public class EditAddress {
     /**
-     * Set only in the constructor and never refreshed, so a new instance is needed to pick up a
-     * different stored user key.
-     */
-    private String userkey;
-    
-    public EditAddress() {
-        // Failure here is caught and logged so the object is still created; every request is then
-        // built with a null userkey.
+     * Reads the key of the user held by MainFragmentActivity at the moment of the call. Requests
+     * take the key from here and keep no copy, because one instance can outlive the user data it
+     * was created with: that data may be loaded or replaced while a screen stays open.
+     *
+     * @return the current user key, or null when no user data can be read
+     */
+    private String currentUserkey() {
+        // Failure here is caught and logged so the request is still sent; it is then built with a
+        // null userkey, and the next request looks the key up again.
         try {
-            userkey = MainFragmentActivity.data.getData().getUserkey();
+            return MainFragmentActivity.data.getData().getUserkey();
         } catch (Exception e) {
             Logger.i(e.toString());
+            return null;
         }
     }
 
@@ -48,7 +50,7 @@
         OkGo.<String>post(Urls.Action("api_useraddress"))
                 .tag(this)
                 .params("act", "list")
-                .params("userkey", userkey)
+                .params("userkey", currentUserkey())
                 .params("typeid", type)
                 .execute(new StringCallback() {
                     @Override
@@ -81,7 +83,7 @@
         OkGo.<String>post(Urls.Action("api_useraddress"))
                 .tag(this)
                 .params("act", "address")
-                .params("userkey", userkey)
+                .params("userkey", currentUserkey())
                 .params("typeid", type)
                 .params("fullname", rullname)
                 .params("phone", phone)
@@ -117,7 +119,7 @@
         OkGo.<String>post(Urls.Action("api_useraddress"))
                 .tag(this)
                 .params("act", "myasdefault")
-                .params("userkey", userkey)
+                .params("userkey", currentUserkey())
                 .params("typeid", type)
                 .params("id", id)
                 .execute(new StringCallback() {
@@ -146,7 +148,7 @@
         OkGo.<String>post(Urls.Action("api_useraddress"))
                 .tag(this)
                 .params("act", "show")
-                .params("userkey", userkey)
+                .params("userkey", currentUserkey())
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
@@ -176,7 +178,7 @@
         OkGo.<String>post(Urls.Action("api_useraddress"))
                 .tag(this)
                 .params("act", "editress")
-                .params("userkey", userkey)
+                .params("userkey", currentUserkey())
                 .params("id", id)
                 .params("fullname", rullname)
                 .params("phone", phone)
@@ -209,7 +211,7 @@
         OkGo.<String>post(Urls.Action("api_useraddress"))
                 .tag(this)
                 .params("act", "deladdress")
-                .params("userkey", userkey)
+                .params("userkey", currentUserkey())
                 .params("typeid", type)
                 .params("id", id)
                 .execute(new StringCallback() {
